When the OneWay SDK reports an error after a rewarded video has already been handed over for showing, the adapter still tells the connector that the ad failed to load. By then the connector has already been told the ad loaded and playback is under way, so the mediation layer gets a load failure for an ad it is presenting and never learns that playback failed. Errors that happen during or after showing should be reported as play failures. Errors before showing should stay load failures, and the placement should not stay marked as busy when such an error ends playback.

Today every SDK error goes through `onSdkError` in the `OWRewardedAdListener` built inside `loadAd`. That callback does one thing: it calls `failToOut` with the error's ordinal as the code, the message plus " codeId " plus the placement id as the text, and the placement id. `failToOut` clears the placement's busy flag and calls `adapterDidFailToLoadAd`, but only when a connector exists. The listener stays attached for the whole life of the ad, and the SDK uses the same callback for errors at any stage. So an error raised while the video is showing reaches the connector as a load failure. The connector has already received `adapterDidLoadAdSuccessAd` from `onAdReady`, and probably `adapterDidStartPlayingAd` from `onAdShow`, so this report contradicts what it was told earlier.

For example, the ad for placement P1 loads and `presentVideoAd` calls `show`. During playback the SDK raises an error whose ordinal is 2, with the message "m". Today the connector gets `adapterDidFailToLoadAd` with code 2 and text "m codeId P1". After the fix it should get `adapterDidFailToPlayingAd` with the same code and text. If the same error arrives before any show, nothing changes and the connector still gets the load failure.

The adapter needs to know whether the ad has been handed to the SDK for showing. I add a private boolean, `mIsPlaying`. `loadAd` resets it next to `mIsComplete`, `presentVideoAd` sets it right before `owRewardedAd.show(activity)`, and `onAdClose` clears it. I considered setting it in `onAdShow` instead. That would miss an error the SDK raises between the `show` call and the show event, which is a failure to play, not to load. Setting it before `show` covers that gap. If `show` itself throws, the catch in `presentVideoAd` clears the flag again, because nothing is playing and a later error should not count as a playback error.

`presentVideoAd` already builds a `WindAdAdapterError` and calls `adapterDidFailToPlayingAd` in two places: the not-ready branch and the catch. Both are guarded by a connector check. The new error path needs the same three steps, so I move them into a private helper, `failToPlay`, next to `failToOut`, and use it in all three places. The two existing reports keep their code 0 and their messages, the not-ready text and the throwable's message. The helper is deliberately not a copy of `failToOut` with a different callback: it leaves busy flags alone. A not-ready failure in `presentVideoAd` can happen while a load for that placement is still running, and clearing the flag there would let a second load start alongside it, which the proxy's busy flag exists to prevent.

The busy flag still needs handling on the playback path. Normally it is cleared in `onAdClose`, but only when a connector exists. After a playback error the SDK may never send a close, and then the placement would stay busy until `destroy`. So the playback branch of `onSdkError` clears the flag itself with `setLoading(id, false)` before it reports. It does this whether or not a connector exists, the same way `destroy` clears it without checking for a connector. It also resets `mIsPlaying`, so that a second error for the same show does not count as a playback error if the ad has already ended. The load branch keeps calling `failToOut` exactly as now, and its connector-dependent clearing of the flag stays as it is.

`mIsComplete` is not touched. A playback error without a finish event leaves it false. If the SDK sends a close after the error, `onAdClose` still reports completion false, as it does today. The close also clears the busy flag again, which does no harm.

There is an edge case with stale listeners. `mIsPlaying` is a field of the adapter, not of one listener. A listener from an earlier `OWRewardedAd` that fires after a new load has started reads the state of the current ad. The existing `mIsComplete` field already behaves this way, and `loadAd` resets both at the start of each load, so I accept the same rule here rather than adding a separate state object per listener. Also, `destroy` does not reset `mIsPlaying`. The next `loadAd` resets it before any listener of a new ad can fire, so that is probably enough.

Nothing that callers use changes. The class name, the no-argument constructor and all overridden methods keep their signatures, so creating the adapter by name or directly still works. The new field and helper are private.

A test should pin down the following. An SDK error delivered after `presentVideoAd` has shown a ready ad produces `adapterDidFailToPlayingAd` with the error's ordinal and the "codeId" message, and no `adapterDidFailToLoadAd`. The placement's busy flag is cleared afterwards, so a new `loadAd` for the same id is not refused with the "one placementId" message. An SDK error before any show still produces a load failure. `presentVideoAd` on an ad that is not ready still reports code 0 with the not-ready text and does not clear the busy flag of a load in progress. After an `onAdClose`, a later `loadAd` followed by an error is reported as a load failure again.

@@ -51,6 +51,11 @@
      * Placement id of the latest started load, used by destroy to clear the busy flag.
      */
     private String mCodeId;
+    /**
+     * Set when presentVideoAd hands the ad to the SDK and cleared by onAdClose, by a failed show
+     * or by the next load, so onSdkError can tell a playback error from a load error.
+     */
+    private boolean mIsPlaying;
 
     @Override
     public void initWithAdConnector(WindAdBaseConnector adConnector) {
@@ -86,6 +91,7 @@
         String codeId = "";
         try {
             mIsComplete = false;
+            mIsPlaying = false;
             codeId = adStrategy.getPlacement_id();
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd:" + codeId);
             // Without an activity or placement id, the failure is reported at once and no rewarded
@@ -133,6 +139,8 @@
                 @Override
                 public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClose:" + tag + ",type:" + onewayAdCloseType);
+                    // Playback is over; a later error is no longer a play failure.
+                    mIsPlaying = false;
                     if (getWindVideoAdConnector() != null) {
                         // Clears the busy flag only when a connector exists, before the connector
                         // is told the ad closed.
@@ -152,9 +160,17 @@
                 @Override
                 public void onSdkError(OnewaySdkError onewaySdkError, String message) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onSdkError:" + onewaySdkError + ":" + message);
-                    // Uses the error's enum ordinal as the code and clears this placement's flag
-                    // through failToOut.
-                    failToOut(onewaySdkError.ordinal(), message + " codeId " + id, adStrategy, id);
+                    // Uses the error's enum ordinal as the code. Once the ad has been handed to
+                    // the SDK for showing, the error is a play failure rather than a load failure,
+                    // and the flag is cleared here because no close may follow. Before that, the
+                    // flag is cleared through failToOut.
+                    if (mIsPlaying) {
+                        mIsPlaying = false;
+                        OneWayAdapterProxy.getInstance().setLoading(id, false);
+                        failToPlay(onewaySdkError.ordinal(), message + " codeId " + id, adStrategy);
+                    } else {
+                        failToOut(onewaySdkError.ordinal(), message + " codeId " + id, adStrategy, id);
+                    }
                 }
             });
             // Set before loadAd, so a callback that clears the flag during the call keeps the
@@ -183,6 +199,17 @@
     }
 
 
+    /**
+     * Reports a play failure while a connector exists. Unlike failToOut it leaves busy flags alone,
+     * since a failed show does not end a load that may still be running.
+     */
+    private void failToPlay(int error, String msg, ADStrategy adStrategy) {
+        if (getWindVideoAdConnector() != null) {
+            WindAdAdapterError adError = new WindAdAdapterError(error, msg);
+            getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, adError);
+        }
+    }
+
     @Override
     public boolean isReady(ADStrategy adStrategy) {
         try {
@@ -203,21 +230,19 @@
             // Plays only a built, ready ad; otherwise it reports a play failure with code 0 and
             // the not-ready message.
             if (owRewardedAd != null && owRewardedAd.isReady()) {
+                // Marked before show so an SDK error raised from here on is reported as a play
+                // failure.
+                mIsPlaying = true;
                 owRewardedAd.show(activity);
             } else {
-                if (getWindVideoAdConnector() != null) {
-                    WindAdAdapterError adError = new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
-                    getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, adError);
-                }
+                failToPlay(0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage(), adStrategy);
             }
         } catch (Throwable throwable) {
             // An exception thrown while showing is logged and reported as a play failure with its
-            // message.
+            // message; nothing is playing afterwards.
             SigmobLog.e("OneWay showAd fail:", throwable);
-            if (getWindVideoAdConnector() != null) {
-                WindAdAdapterError adError = new WindAdAdapterError(0, throwable.getMessage());
-                getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, adError);
-            }
+            mIsPlaying = false;
+            failToPlay(0, throwable.getMessage(), adStrategy);
         }
     }
 
